A subtitle track whose content is embedded in a "data:" URL names its own type right in the URL, for example text/vtt. Today that declaration is never read as such. If the track has no explicit mime type and the ordinary URL lookup finds nothing, the track is dropped without a config. Such tracks should get the type their URL declares, so inline subtitles work without the app repeating it. An explicit mime type, and any type the URL lookup already finds, must keep precedence. URLs that declare no usable type should still give no config.

The mime type of a subtitle track currently comes from two sources. buildSubtitleConfig takes subtitleTrack.getMimeType() first, and when that is null it asks PlayerUtils.INSTANCE.getMimeTypeFromUrl for a type. If that also gives null, the method returns null and no config exists for the track. The lookup most likely works from a file extension, which I still have to check, and an embedded subtitle has no file name to offer. Yet a data URL carries its media type in plain text before the first comma, so the information is present and goes unused.

Take a track without an explicit type whose URL is data:text/vtt;charset=utf-8;base64,V0VCVlRU. Assuming the lookup returns null for it, the present lines return null from buildSubtitleConfig. SubtitleSourceBuilder calls toMediaItemSubtitle and only asks for a format when the result is not null, so this track has no format there. With the new lines the part between the prefix and the comma is text/vtt;charset=utf-8;base64, the text before the first semicolon is text/vtt, and that value reaches normalizeMimeType and ends up in builder.b like any other type.

I want the declared type to be the third source, after the explicit type and the existing lookup. One could argue that a data URL should skip the lookup, since its declaration is more trustworthy than a guess from the URL text. But putting it first could change the outcome for a track that resolves today, and nothing here calls for that. As a last resort it only affects tracks that currently end in null. Three sources nested inside buildSubtitleConfig would read badly, so I move the choice into resolveMimeType and leave one null check where the config is built.

Teaching PlayerUtils about data URLs is the other obvious route. That helper is probably used for other kinds of media too, and a new answer there could reach code that has nothing to do with subtitles. Keeping the parsing next to the subtitle mapping limits the effect to this one decision. Asking apps to set the mime type themselves already works, but it makes them repeat something the URL states.

The parsing has a few traps. The scheme and the media type are case-insensitive, so the prefix is matched ignoring case and the result is lowercased with Locale.ROOT, which keeps a device set to Turkish from altering the letter i. Only the text before the first comma is searched for a semicolon, because an unencoded payload can contain semicolons of its own. Parameters such as charset are dropped, since a renderer check against a type with a charset attached would probably fail.

A data URL may also omit its type. For data:;base64,V0VCVlRU the header starts with a semicolon, the candidate is empty, and the result stays null under the new lines. The standard gives such URLs a plain text default, but that says nothing about the subtitle format, so I do not apply it. Requiring a slash after at least one character covers this case and also malformed headers like data:base64,V0VCVlRU. A URL without a comma gives null as well. A null URL is checked explicitly, because the lookup may tolerate one today and the new step must not turn that into an exception. A percent-encoded media type is not decoded.

For callers, the visible difference is that some tracks now produce a config where they used to produce null. An unsuitable declared type, such as image/png, also gets a config, exactly as an explicit type of that value would. SubtitleSourceBuilder passes the resulting format to isSubtitleSupported, so the renderer check still decides there. Whether the data source behind the player opens data URLs has to be confirmed separately; I expect it does.

Tests should pin the order first: an explicit type beats a different one declared in a data URL, and a type found by the lookup beats the declared one. Then the vtt example should yield text/vtt, with DATA:Text/VTT,WEBVTT giving the same type, and a payload containing a semicolon should not disturb the result. Finally, a missing type, a missing comma and an ordinary URL with no recognisable type should each still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubtitleTrack into a subtitle configuration and that configuration into a format. It
  * also checks whether the player core has a text renderer for such a format. The public methods
- * delegate to private helpers.
+ * delegate to private helpers. A track without an explicit mime type takes it from its URL, which
+ * may be a "data:" URL that declares the type itself.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -16,20 +17,21 @@
 import com.bitmovin.player.core.exoplayer.MediaPlayerCore;
 import com.bitmovin.player.core.util.PlayerUtils;
 
+import java.util.Locale;
+
 public abstract class SubtitleMapper {
+    private static final String DATA_URL_PREFIX = "data:";
+
     public static final P toMediaItemSubtitle(SubtitleTrack subtitleTrack) {
         return buildSubtitleConfig(subtitleTrack);
     }
 
     private static final P buildSubtitleConfig(SubtitleTrack subtitleTrack) {
-        String mimeType = subtitleTrack.getMimeType();
-        // An explicit mime type wins; otherwise one is derived from the URL. If neither is known,
-        // the track yields null instead of a config, so callers must handle null.
+        String mimeType = resolveMimeType(subtitleTrack);
+        // Without a known mime type the track yields null instead of a config, so callers must
+        // handle null.
         if (mimeType == null) {
-            mimeType = PlayerUtils.INSTANCE.getMimeTypeFromUrl(subtitleTrack.getUrl());
-            if (mimeType == null) {
-                return null;
-            }
+            return null;
         }
         O_2 builder = new O_2(Uri.parse(subtitleTrack.getUrl()));
         builder.g = subtitleTrack.getId();
@@ -42,6 +44,36 @@
         // forced subtitles get their own role flag
         builder.e = subtitleTrack.isForced() ? 1048576 : 128;
         return new P(builder);
+    }
+
+    private static final String resolveMimeType(SubtitleTrack subtitleTrack) {
+        // An explicit mime type wins, then one derived from the URL. The type declared by a data
+        // URL is only the last resort.
+        String mimeType = subtitleTrack.getMimeType();
+        if (mimeType == null) {
+            mimeType = PlayerUtils.INSTANCE.getMimeTypeFromUrl(subtitleTrack.getUrl());
+        }
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromDataUrl(subtitleTrack.getUrl());
+        }
+        return mimeType;
+    }
+
+    private static final String getMimeTypeFromDataUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return null;
+        }
+        int payloadSeparator = url.indexOf(',');
+        if (payloadSeparator < 0) {
+            return null;
+        }
+        // Only the part before the comma is searched, as the payload may contain semicolons too.
+        String header = url.substring(DATA_URL_PREFIX.length(), payloadSeparator);
+        int parameterStart = header.indexOf(';');
+        String mediaType = parameterStart < 0 ? header : header.substring(0, parameterStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        // a missing or malformed type has no slash after its first part
+        return mediaType.indexOf('/') > 0 ? mediaType : null;
     }
 
     public static final boolean isSubtitleSupported(MediaPlayerCore mediaPlayerCore, v_2 format) {
